Binding a search result row repeats the same work in almost every result kind. The header and city reference are set by identical pairs of calls, the SVG icon load is spelled out each time, the result is fetched from the list again although it is already at hand, and the two plow kinds have nearly identical branches. A change to how rows show text or icons must be made in many places and is easily missed in one. Bring the shared steps together so each branch states only what is particular to its kind. Every row must look exactly as it does now.

The bind method picks a branch by comparing the result's type with one string after another, and each comparison goes through holder.eventReport.getType(). Inside the branches, the work is mostly the same. The header goes into the title view, the city reference goes into the second line, an address is put together, and the shared request loads it into the row's image view. Mostly it is the address, the side color and a few model casts that differ, and those are the parts a reader has to dig out of the repetition.

The header and city pair appears in the Event callback and in the FutureEvent, RestArea, Signs and PostedBridge branches, as well as in the branch that covers ChainStation, MountainPass and the other place types. The statement that parses an address and loads it into imageSearchEvent appears seven times, in two slightly different layouts. None of these copies is wrong. The cost is that they have to be kept equal by hand, with nothing to warn anyone when one of them falls behind.

A second awkwardness is the repeated mListEventReport.get(positionModel). In the code that runs directly during the bind, searchReportModel already holds that same element, and some branches use it while others go back to the list. FutureEvent even does both: it reads the header through the list and the model through the local. That makes a reader wonder whether the difference means something. In the synchronous branches it does not, so I use the local throughout them.

Among the branches, the Event callback is the one place where I keep the list read. It runs later, when the map feature arrives, and by then the list might probably hold something else at that position. Reading the element at bind time instead would be a small change in behaviour hidden inside a cleanup. So the callback passes mListEventReport.get(positionModel) to the shared text step and still reads the list at the moment it fires, after the same future-offset check as today.

For the shared steps I choose two small private methods on the view holder. One sets the header and city reference of a given result, and the other loads an SVG address into the holder's icon. The holder owns the views being written, and it already has builders such as buildCommercialVehicle that the bind code calls, so this follows a pattern that is in place. As an inner class it can also reach the adapter's requestBuilder without being handed it.

I consider turning the whole chain into a switch on the type. It would read well, but it would touch and reindent every branch body, including the long asynchronous Event one, and bury the actual simplification. Reading the type once into a local gives most of the benefit: each condition becomes short, and the eleven-way test for the place types becomes a plain list of names. A result with a null type fails with a NullPointerException at the first comparison both before and after, so that stays the same too.

The two plow branches deserve to be one. Both cast the model to Snowplow, show the header with the description beneath it, and color the side from snowplow.getColor(context). They differ only in what stands between the icon base and the icon. PlowLocation puts "/snow-plow-icons" there and appends the path directly, while PlowCamera puts "/". I keep that difference as a single conditional next to a comment that explains both forms.

Taking values for that: a PlowLocation result whose icon is "/truck.svg" produces the base followed by "/snow-plow-icons/truck.svg" under the present lines. A PlowCamera result whose icon is "camera.svg" produces the base followed by "/camera.svg". With the merged branch, the first type selects the folder segment and the second selects the slash, so the two strings come out character for character the same. The description still fills the second line in both cases.

It is tempting to go further and unify how addresses are joined, and I decide against it. RestArea puts a "/" between base and icon, FutureEvent puts nothing there and swaps ".png" for ".svg", and the place types and OverSizeLoad use a different base resource. For a FutureEvent icon "/cone.png" the present lines load the base plus "/cone.svg", and the new lines build that same string before handing it over. The icon method therefore takes a finished address and knows nothing about bases, so no branch can pick up another branch's rule by accident.

Some rows do not fit the shared text step, and I leave them explicit. Station takes its title from the StationReport model, OverSizeLoad uses a fixed string resource as its title, and plow rows show a description where others show a city. Bending the method with extra parameters to cover these would hide exactly the differences that each branch ought to show. Station also keeps setImageResource with its parsed resource id, since its icon is a drawable and not an SVG address.

Side colors stay as varied as they are. The place types pass getResourceColorId() straight to setBackgroundColor, while Station first resolves the same getter through the resources. That looks inconsistent, but the value is probably stored differently for those kinds, and merging the two would alter the color on screen. I only replace the list lookup with the local in both and touch nothing else about them.

Order inside the branches matters little here, but I keep it where an exception could expose it. RestArea still sets its texts first and then parses its color before requesting the icon, so a color string that cannot be parsed leaves the texts set and the icon not requested, just as now. Signs still requests its icon before setting its texts. The casts also remain ahead of the view writes in the branches that have them at the top, so a wrong model type fails before any text is changed.

Nothing changes for the rest of the program. RootActivity implements the click listener interface, and SearchReportsFragment builds the adapter with a context, a result list, a feature list and a listener; neither the interface nor that constructor is involved. The new methods are private to the holder, which the enclosing adapter may still call, including from the anonymous listener in the Event branch. No import is needed, as Uri and the Glide request are already in use here.

A test that binds one row per type and records the title, the second line, the requested icon address and the side color would pin this down. The cases worth most are PlowLocation against PlowCamera, for the folder segment, and RestArea against a type such as ParkAndRide, for the separator and the base. Station and OverSizeLoad should confirm that their titles do not come from the header. The Event case needs its fetch callback driven by hand, to show that the header and city are filled only once the feature has arrived.

@@ -114,10 +114,12 @@
         holder.imageRecyclerView.setVisibility(View.GONE);
         holder.commercialRecyclerView.setVisibility(View.GONE);
 
+        String type = searchReportModel.getType();
+
         // Event rows are filled only after a network fetch of the map feature. A fresh feature and
         // listener are created on every bind, and the callbacks write to this holder only while
         // it is still bound to the same position.
-        if (holder.eventReport.getType().equals("Event")) {
+        if (type.equals("Event")) {
             // The feature is keyed by the result's id; its data arrives through the listener added
             // below.
             EventMapFeature eventMapFeature = new EventMapFeature(searchReportModel.getId());
@@ -134,8 +136,7 @@
                     if(Constant.isBeyondFutureOffset(SearchEventRecyclerViewAdapter.this.context,eventMapFeature.getTGEventMapFeature().getStartTime().getTime())){
                         return;
                     }
-                    holder.textTitleEvent.setText(mListEventReport.get(positionModel).getHeader());
-                    holder.textLocationEvent.setText(mListEventReport.get(positionModel).getCityReference());
+                    holder.showHeaderAndCity(mListEventReport.get(positionModel));
                     String iconPath = eventMapFeature.getFinalIconName(SearchEventRecyclerViewAdapter.this.context);
                     // drop the leading character and the file extension, then request the SVG variant
                     String iconName = iconPath.substring(1, iconPath.indexOf('.')) + ".svg";
@@ -168,15 +169,12 @@
             });
         }
 
-        else if (holder.eventReport.getType().equals("FutureEvent")) {
-            holder.textTitleEvent.setText(mListEventReport.get(positionModel).getHeader());
-            holder.textLocationEvent.setText(mListEventReport.get(positionModel).getCityReference());
+        else if (type.equals("FutureEvent")) {
+            holder.showHeaderAndCity(searchReportModel);
 
             // The icon path is appended to the base without a separator, and every ".png" in the
             // result becomes ".svg"; for example, "/cone.png" becomes base + "/cone.svg".
-            String icon = (baseImageUrl+mListEventReport.get(positionModel).getIcon()).replace(".png", ".svg");
-            requestBuilder.load(Uri.parse(icon))
-                    .into(holder.imageSearchEvent);
+            holder.loadSvgIcon((baseImageUrl + searchReportModel.getIcon()).replace(".png", ".svg"));
 
             FutureEventReport futureEvent = (FutureEventReport)searchReportModel.getModel();
             // The future event's underlying report is wrapped in an EventReport so the same tile
@@ -188,99 +186,76 @@
             holder.viewSide.setBackgroundColor(bordercolor);
         }
 
-        else if (holder.eventReport.getType().equals("RestArea")) {
-            holder.textTitleEvent.setText(mListEventReport.get(positionModel).getHeader());
-            holder.textLocationEvent.setText(mListEventReport.get(positionModel).getCityReference());
-            int bordercolor = Color.parseColor(mListEventReport.get(positionModel).getColor());
-            holder.viewSide.setBackgroundColor(bordercolor);
-            String icon = holder.eventReport.getIcon();
+        else if (type.equals("RestArea")) {
+            holder.showHeaderAndCity(searchReportModel);
+            holder.viewSide.setBackgroundColor(Color.parseColor(searchReportModel.getColor()));
             // This branch joins base and icon with "/", while the branch below uses a different
             // base resource and appends the icon directly.
-            String url = baseImageUrl + "/" + icon;
-            requestBuilder.load(Uri.parse(url))
-                    .into(holder.imageSearchEvent);
+            holder.loadSvgIcon(baseImageUrl + "/" + searchReportModel.getIcon());
         }
 
         else if (
-                holder.eventReport.getType().equals("ChainStation") ||
-                holder.eventReport.getType().equals("MountainPass") ||
-                holder.eventReport.getType().equals("TruckStop") ||
-                holder.eventReport.getType().equals("TruckRamp") ||
-                holder.eventReport.getType().equals("WeighStation") ||
-                holder.eventReport.getType().equals("scenicByways") ||
-                holder.eventReport.getType().equals("ExpressLane") ||
-                holder.eventReport.getType().equals("otherStateInfo") ||
-                holder.eventReport.getType().equals("ParkAndRide") ||
-                holder.eventReport.getType().equals("TandemTrailer") ||
-                        holder.eventReport.getType().equals("CountyClosure")
+                type.equals("ChainStation") ||
+                type.equals("MountainPass") ||
+                type.equals("TruckStop") ||
+                type.equals("TruckRamp") ||
+                type.equals("WeighStation") ||
+                type.equals("scenicByways") ||
+                type.equals("ExpressLane") ||
+                type.equals("otherStateInfo") ||
+                type.equals("ParkAndRide") ||
+                type.equals("TandemTrailer") ||
+                type.equals("CountyClosure")
                 ) {
-            holder.textTitleEvent.setText(mListEventReport.get(positionModel).getHeader());
-            holder.textLocationEvent.setText(mListEventReport.get(positionModel).getCityReference());
-            String icon = holder.eventReport.getIcon();
-            String url = context.getString(R.string.tg_event_icon_api_base_url) + icon;
-            requestBuilder.load(Uri.parse(url))
-                    .into(holder.imageSearchEvent);
-            holder.viewSide.setBackgroundColor(mListEventReport.get(positionModel).getResourceColorId());
-        }
-
-        else if (holder.eventReport.getType().equals("Station")){
+            holder.showHeaderAndCity(searchReportModel);
+            holder.loadSvgIcon(context.getString(R.string.tg_event_icon_api_base_url) + searchReportModel.getIcon());
+            holder.viewSide.setBackgroundColor(searchReportModel.getResourceColorId());
+        }
+
+        else if (type.equals("Station")){
             // The title comes from the station model rather than from the result's header.
-            String description = ((StationReport)mListEventReport.get(positionModel).getModel()).getTitle(context);
+            String description = ((StationReport)searchReportModel.getModel()).getTitle(context);
             holder.textTitleEvent.setText(description);
-            holder.textLocationEvent.setText(mListEventReport.get(positionModel).getCityReference());
+            holder.textLocationEvent.setText(searchReportModel.getCityReference());
             // The icon string must hold a numeric drawable resource id; Integer.parseInt throws
             // NumberFormatException otherwise.
-            int iconResId = Integer.parseInt(mListEventReport.get(positionModel).getIcon());
+            int iconResId = Integer.parseInt(searchReportModel.getIcon());
             holder.imageSearchEvent.setImageResource(iconResId);
-            holder.viewSide.setBackgroundColor(context.getResources().getColor(mListEventReport.get(positionModel).getResourceColorId()));
-
-        }
-
-        else if (holder.eventReport.getType().equals("Signs") || holder.eventReport.getType().equals("PostedBridge")) {
-             // Both types carry a RoadSign model, and its icon name is resolved with the context.
-             RoadSign sign = (RoadSign)mListEventReport.get(positionModel).getModel();
-            String icon = sign.getIconName(context);
-            String url = context.getResources().getString(R.string.tg_event_icon_api_base) + "/"+ icon;
-            requestBuilder.load(Uri.parse(url))
-                    .into(holder.imageSearchEvent);
-            holder.textTitleEvent.setText(mListEventReport.get(positionModel).getHeader());
-            holder.textLocationEvent.setText(mListEventReport.get(positionModel).getCityReference());
+            holder.viewSide.setBackgroundColor(context.getResources().getColor(searchReportModel.getResourceColorId()));
+
+        }
+
+        else if (type.equals("Signs") || type.equals("PostedBridge")) {
+            // Both types carry a RoadSign model, and its icon name is resolved with the context.
+            RoadSign sign = (RoadSign)searchReportModel.getModel();
+            holder.loadSvgIcon(context.getString(R.string.tg_event_icon_api_base) + "/" + sign.getIconName(context));
+            holder.showHeaderAndCity(searchReportModel);
             holder.viewSide.setBackgroundColor(context.getResources().getColor(R.color.sign_side_color));
             // This is the only branch that shows the message carousel, which the start of each
             // bind hides.
             holder.buildSignMessage(sign);
         }
 
-        else if (holder.eventReport.getType().equals("PlowLocation")) {
-            Snowplow snowplow = (Snowplow)mListEventReport.get(positionModel).getModel();
-            // The icon path is appended right after the fixed snow-plow folder segment, without a
-            // separator.
-            String iconUrl = context.getString(R.string.tg_event_icon_api_base)+"/snow-plow-icons" + searchReportModel.getIcon();
+        else if (type.equals("PlowLocation") || type.equals("PlowCamera")) {
+            Snowplow snowplow = (Snowplow)searchReportModel.getModel();
             holder.textTitleEvent.setText(searchReportModel.getHeader());
             // Plow rows show the result's description as the second line in place of the city
             // reference.
             holder.textLocationEvent.setText(searchReportModel.getDescription());
-           requestBuilder.load(Uri.parse(iconUrl)).into(holder.imageSearchEvent);
+            // A location icon path is appended right after the fixed snow-plow folder segment,
+            // without a separator, while a camera icon is joined to the base with "/".
+            String iconPrefix = type.equals("PlowLocation") ? "/snow-plow-icons" : "/";
+            holder.loadSvgIcon(context.getString(R.string.tg_event_icon_api_base) + iconPrefix + searchReportModel.getIcon());
             holder.viewSide.setBackgroundColor(ContextCompat.getColor(context, snowplow.getColor(context)));
         }
 
-        else if (holder.eventReport.getType().equals("PlowCamera")) {
-            Snowplow snowplow = (Snowplow)mListEventReport.get(positionModel).getModel();
-            holder.textTitleEvent.setText(searchReportModel.getHeader());
-            holder.textLocationEvent.setText(searchReportModel.getDescription());
-            String iconUrl = context.getString(R.string.tg_event_icon_api_base) + "/" + searchReportModel.getIcon();
-            requestBuilder.load(Uri.parse(iconUrl)).into(holder.imageSearchEvent);
-            holder.viewSide.setBackgroundColor(ContextCompat.getColor(context, snowplow.getColor(context)));
-        }
-
-        else if (holder.eventReport.getType().equals("OverSizeLoad")) {
-            OverSizedObject sized = (OverSizedObject)mListEventReport.get(positionModel).getModel();
+        else if (type.equals("OverSizeLoad")) {
+            OverSizedObject sized = (OverSizedObject)searchReportModel.getModel();
             // The title is a fixed string resource; only the second line and the icon vary per
             // load.
             holder.textTitleEvent.setText(R.string.overSizedLoadStatus);
-            holder.textLocationEvent.setText(mListEventReport.get(positionModel).getCityReference());
-            String iconUrl = context.getString(R.string.tg_event_icon_api_base_url) + sized.getIconUrl();
-           requestBuilder.load(Uri.parse(iconUrl)).into(holder.imageSearchEvent);
+            holder.textLocationEvent.setText(searchReportModel.getCityReference());
+            holder.loadSvgIcon(context.getString(R.string.tg_event_icon_api_base_url) + sized.getIconUrl());
             holder.viewSide.setBackgroundColor(Color.parseColor("#FF2AE3"));
         }
 
@@ -357,6 +332,23 @@
             imageRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_image);
             commercialRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_commercial_vehicle);
             layoutContainer = (view.findViewById(R.id.linear_search_event));
+        }
+
+        /**
+         * Sets the two text lines that most result kinds share: the result's header as the title
+         * and its city reference as the second line.
+         */
+        private void showHeaderAndCity(SearchReportModel result) {
+            textTitleEvent.setText(result.getHeader());
+            textLocationEvent.setText(result.getCityReference());
+        }
+
+        /**
+         * Loads the SVG at the given address into the row's icon through the adapter's shared
+         * request. The caller passes the complete address, since each kind builds it differently.
+         */
+        private void loadSvgIcon(String url) {
+            requestBuilder.load(Uri.parse(url)).into(imageSearchEvent);
         }
 
         /**
